A channel's display number is only available as raw text. The interface already declares the delimiter that separates major and minor parts, as in "5-1", but nothing uses it. Anyone who wants to sort a channel list or read a number's parts has to split and parse the string themselves. Comparing the text directly puts "10" before "2". Channels should expose the numeric major and minor parts of their display number, and offer a numeric ordering, so that every screen lists channels in the order a viewer expects.

Today the interface exposes a channel's number only through getDisplayNumber, which returns a String. It also declares CHANNEL_NUMBER_DELIMITER as '-'. That constant shows the number is meant to have a major and a minor part, yet the interface does nothing with it. The string is the whole contract.

So every place that needs to order channels or reason about their numbers must split on the delimiter, trim, parse and handle bad input on its own. A shortcut is to compare the display strings directly. That orders "10" before "2" and "5-10" before "5-2", which is wrong for a channel guide.

This belongs in the interface rather than in ChannelImpl or in a utility class. The parsing depends only on getDisplayNumber and the delimiter, and both are declared here. Default methods give every implementation the same answer without each one having to implement it.

I'll add two default methods, getMajorNumber and getMinorNumber. Both read getDisplayNumber and go through one private static helper. The helper finds the first delimiter. The major part is the text before it, or the whole string when there is no delimiter. The minor part is the text after it, or empty when there is none. The chosen part is trimmed and must be non-empty, at most nine characters long, and made only of digits. Only then is it handed to Integer.parseInt. The nine-character limit keeps parseInt from overflowing, so the getters never throw.

A part that is missing or not numeric yields a new constant, NO_NUMBER_PART, equal to -1. I chose a sentinel rather than an exception on purpose. The interface already makes callers catch ChannelNotParsedException for the stream getters, and a malformed number is ordinary data, not an error. Real parts are never negative, so -1 cannot collide with one. I'm also adding a short comment on the delimiter constant and a sentence in the header, because the header lists what the contract covers and would otherwise leave this out.

For ordering I'll add DISPLAY_NUMBER_ORDER, a Comparator<Channel> field on the interface. It sorts by major number, then by minor number, numerically. When either major is NO_NUMBER_PART, a channel with a readable major comes first. When both majors are unreadable, the comparator falls back to plain text comparison of the display numbers through a null-safe helper, where a null display number sorts last. That keeps the order total and stable even for odd data. A channel without a minor part has minor -1, so it sorts before the same major with any minor: "5" comes before "5-0" and "5-1".

I considered two alternatives. A method on the interface that compares with another channel would be awkward to pass to a sort call. A separate comparator class would sit apart from the delimiter it depends on. A constant field reads naturally at the call site, and because interface fields are implicitly static and final, it is shared.

Some examples with their values. Display numbers "10" and "2": comparing the text orders "10" first. Under the new ordering, the majors are 10 and 2, so "2" comes first. "5-2" against "5-10": comparing the text puts "5-10" first because '1' sorts before '2'. Under the new ordering both majors are 5 and the minors are 2 and 10, so "5-2" comes first. For " 7 - 3 ", getMajorNumber gives 7 and getMinorNumber gives 3, because each part is trimmed. For "abc", both return -1 and the channel sorts after every numbered one. For "5-1-2", the major is 5, but the minor text is "1-2", which contains a non-digit, so the minor is -1. For null, both parts are -1.

There are a few edge cases. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts those same digits, so the check and the parse agree. The comparator treats channels with the same major and minor as equal even if their display text differs, for example "05" and "5". It therefore suits sorting lists, not serving as the ordering of a sorted set, where such channels would collapse into one. Null channels are not accepted, as with most comparators.

Nothing existing changes. No abstract method is added, so ChannelImpl and every caller compile as before. The equals(Channel) overload, sameAs and the stream getters are untouched. The private static helpers need interface private methods, which is within the language level the project already uses.

Tests should pin down the following cases. A plain number, a number with a minor part, surrounding whitespace, an empty major ("-3"), a non-numeric part, a second delimiter, null, and a ten-digit part that must give -1 instead of throwing. For the comparator: the sorted order of "10", "2", "5-10", "5-2", "5", "abc" and a null display number should be 2, 5, 5-2, 5-10, 10, abc, null.

@@ -3,7 +3,8 @@
  * reached, user flags such as favorite, locked and browsable, genre data, and the program airing
  * now. Stream details live in a MediaDescriptor that can be set and read. The infohash, content id
  * and URL getters are declared to throw ChannelNotParsedException, and isParsed reports the state
- * they rely on.
+ * they rely on. The display number splits at CHANNEL_NUMBER_DELIMITER into numeric major and
+ * minor parts, which also give channels a numeric order.
  */
 package org.ixritra.tvapp.model;
 
@@ -13,13 +14,22 @@
 import org.ixritra.sdk.controller.api.response.SearchGroupResponse;
 import org.ixritra.tvapp.exceptions.ChannelNotParsedException;
 
+import java.util.Comparator;
+
 public interface Channel {
     /**
      * MenuItem.getChannelId returns this same value, -1, when it has no channel.
      */
     long INVALID_CHANNEL_ID = -1;
     long PROMO_CHANNEL_ID = -100;
+    /**
+     * Separates the major and minor parts of a display number, as in "5-1".
+     */
     public final char CHANNEL_NUMBER_DELIMITER = '-';
+    /**
+     * Returned by getMajorNumber and getMinorNumber when that part is missing or not a number.
+     */
+    int NO_NUMBER_PART = -1;
 
     long getId();
     void setId(long id);
@@ -32,6 +42,22 @@
     void setDisplayName(String name);
     String getTitle();
     String getDisplayNumber();
+
+    /**
+     * The display number before the first CHANNEL_NUMBER_DELIMITER, or the whole display number
+     * when there is none, or NO_NUMBER_PART when that text is empty or not a plain number.
+     */
+    default int getMajorNumber() {
+        return parseNumberPart(getDisplayNumber(), false);
+    }
+
+    /**
+     * The display number after the first CHANNEL_NUMBER_DELIMITER, or NO_NUMBER_PART when there
+     * is no delimiter or that text is empty or not a plain number.
+     */
+    default int getMinorNumber() {
+        return parseNumberPart(getDisplayNumber(), true);
+    }
     String getInputId();
     Uri getUri();
     String getMediaKey();
@@ -47,6 +73,26 @@
 
     boolean sameAs(Channel other);
     boolean sameStreamAs(Channel other);
+
+    /**
+     * Orders channels by major number, then minor number, numerically, so "2" comes before "10"
+     * and "5" before "5-1". Channels without a readable major number sort last, by display number
+     * text.
+     */
+    Comparator<Channel> DISPLAY_NUMBER_ORDER = (a, b) -> {
+        int majorA = a.getMajorNumber();
+        int majorB = b.getMajorNumber();
+        if(majorA == NO_NUMBER_PART || majorB == NO_NUMBER_PART) {
+            if(majorA != majorB) {
+                return majorA == NO_NUMBER_PART ? 1 : -1;
+            }
+            return compareNumberText(a.getDisplayNumber(), b.getDisplayNumber());
+        }
+        if(majorA != majorB) {
+            return Integer.compare(majorA, majorB);
+        }
+        return Integer.compare(a.getMinorNumber(), b.getMinorNumber());
+    };
 
     /**
      * MenuItem.getInfohash catches this exception, logs it and returns null.
@@ -88,4 +134,34 @@
     boolean equals(Channel channel);
     void setCurrentProgram(Program program);
     Program getCurrentProgram();
+
+    private static int parseNumberPart(String displayNumber, boolean minor) {
+        if(displayNumber == null) {
+            return NO_NUMBER_PART;
+        }
+        int pos = displayNumber.indexOf(CHANNEL_NUMBER_DELIMITER);
+        String part;
+        if(pos < 0) {
+            part = minor ? "" : displayNumber;
+        } else {
+            part = minor ? displayNumber.substring(pos + 1) : displayNumber.substring(0, pos);
+        }
+        part = part.trim();
+        if(part.isEmpty() || part.length() > 9) {
+            return NO_NUMBER_PART;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i))) {
+                return NO_NUMBER_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int compareNumberText(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
